The credit transfer details sheet tells its caller only that the OTP request succeeded. When the user closes the sheet instead, the caller hears nothing and cannot clean up or offer another step. The sheet can also be closed while the request is still running, so a code may be sent that no screen asks for. Callers should be able to opt in to being told, once, that the user gave up. The sheet should stay open until a running request is answered, and callers that do not opt in should keep working unchanged.

The sheet has one way of reporting back. In the Success branch of onOtpRequest it calls dismiss() and then listener?.invoke(). Every other ending is silent: the close button's handler is just dismiss(), and nothing here reacts to the back button, a tap outside or a swipe down. A caller that started a transfer therefore cannot tell a user who is still reading from one who has left.

The second gap sits in the same function. When the state is Loading, the only effect is setLoading(true) on btnSubmitTransfer. The Error branch sets closeBtn.isEnabled to true, which suggests that the button is meant to be disabled during a request, but onOtpRequest never disables it. Something on the submit path may do so, and that still has to be checked. Even if it does, a disabled close button does not stop the back button or a swipe.

Closing in that window matters because of how the answer arrives. The header says that the collector behind CreditTransferInfoStarter runs on the view lifecycle scope, so it stops when the sheet's view is destroyed. If the user leaves after the request has gone out, the server may still send the OTP, but Success never reaches onOtpRequest and listener is never invoked. The user then holds a code that no screen asks for.

These two gaps belong together. If I only added a cancel notification, a close during Loading would report a cancelled transfer while a code might be on its way, and the caller would act on a wrong answer. Holding the sheet open while the state is Loading makes the notification trustworthy, because a cancel can then only come before a request is loading or after one has failed.

For the opt-in I considered a third constructor parameter with a default value. CreditTransferResultHandler constructs the sheet directly, and a new last parameter can change the meaning of a call that passes its final argument as a trailing lambda. A nullable property, cancelListener, leaves the constructor exactly as it is. Its type is a plain () -> Unit, so a caller can assign a lambda before showing the sheet, and null, the default, means that nobody is told.

The next choice is where to detect the user's exit. Overriding onDismiss looks tempting because every ending passes through it, but that is also its weakness. It runs after a successful request, and DialogFragment also calls it when the view is torn down for reasons the user did not choose, such as recreation of the activity. onCancel is narrower: it runs for the back button, an outside tap and a swipe that hides the sheet, and it does not run for dismiss(). The close button goes through dismiss(), so its click handler has to report the cancel itself. It dismisses first and reports second, the same order that the Success branch uses for listener.

A cancel must be reported at most once, and never after success. The close button could in principle be tapped again while the sheet is on its way out, and after Success there is a short moment before the view is gone. A private flag, outcomeReported, covers both cases. The Success branch sets it before dismiss(), and reportCancelled() returns early when it is already set. I do not gate listener on the flag, so the success path keeps calling it under the same condition as today.

For holding the sheet open, DialogFragment already has isCancelable. When it is false, the bottom sheet dialog ignores the back button and outside taps and cannot be swiped away, while a programmatic dismiss() still works, which the Success branch needs. The close button is an ordinary view with its own handler, so it has to be disabled as well. I put both into one function, setClosingLocked, so that they cannot drift apart.

Unlocking should not simply write true into isCancelable. A caller or the base class may have made the sheet non-cancelable on purpose, and a failed request would then silently undo that. The lock therefore remembers the value it found in cancelableBeforeRequest and restores that value afterwards. If Loading arrives twice in a row, the second call must not store the false that the first one wrote, so the value is remembered only while cancelableBeforeRequest is null.

The lock follows the same condition as the loading indicator: closing is locked while state is ResponseState.Loading and unlocked for any other state. Tying it to Error alone would risk a sheet whose spinner has stopped but which cannot be closed, should some further state follow Loading. The consequence is that closeBtn is now enabled on every state other than Loading, where today only Error enables it. On Success this has no practical effect, since the sheet is dismissed in the same call and the flag blocks a late cancel.

Take a request that fails, on a sheet that starts with isCancelable true. Today Loading turns the spinner on and leaves isCancelable true, and Error turns the spinner off, sets closeBtn.isEnabled to true and shows the error. With the change, Loading also sets closeBtn.isEnabled and isCancelable to false, and Error sets both back to true before the message appears. If the user then taps close, the sheet is dismissed and cancelListener runs once, where today nobody is told. If the sheet starts with isCancelable false, it is still false after the Error.

Now take a back press between Loading and Success. Today the sheet closes, the collector stops with the view, and listener stays silent although the code may arrive. With the change the back press does nothing, Success arrives, the sheet is dismissed, listener is invoked, and cancelListener is not. One narrow window remains: the lock starts when Loading is delivered, not at the tap on submit, so an exit between the two is still possible. Closing that gap would mean touching the submit path, and I leave it alone. The price of the lock is that a slow request holds the user on the sheet until it is answered, so it relies on the request ending in a failure state when the network does not respond.

Some comments have to follow the behaviour. The header describes onOtpRequest as driving only the submit button's loading state, the class comment speaks of one listener, and the remark in the Success branch says that other states change nothing beyond the loading flag. All three would be incomplete or wrong otherwise.

A test can drive most of this through onOtpRequest on a shown sheet. After Loading, closeBtn should be disabled and isCancelable false; after Error, both should be back at their earlier values, including a sheet that began with isCancelable false and received Loading twice. Success should invoke listener and never cancelListener, even if onCancel follows. Tapping close, or cancelling the dialog, should invoke cancelListener exactly once, and with cancelListener left null both should simply close the sheet.

@@ -5,12 +5,15 @@
  * onViewCreated then fills the texts from the model, wires the close and submit buttons, and
  * launches two collectors on the view lifecycle scope: one on the view model's events, one through
  * CreditTransferInfoStarter. The request's states come back to onOtpRequest, which drives the
- * submit button's loading state and on success dismisses the sheet before invoking the listener.
+ * submit button's loading state, keeps the sheet open while the request is running, and on success
+ * dismisses the sheet before invoking the listener. When the user closes the sheet instead, the
+ * optional cancelListener is told once.
  * Both onViewCreated and onOtpRequest use binding!!, so they must run after onCreateView has set
  * it.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,9 @@
 import app.helpers.setDebouncedClickListener as onSafeClick
 
 /**
- * The listener may be null; then a successful request only dismisses the sheet.
+ * The listener may be null; then a successful request only dismisses the sheet. Callers that also
+ * need to know when the user gives up set cancelListener before showing the sheet; it is not called
+ * once the request has succeeded.
  */
 class CreditTransferInfoBottomSheet(private val transferSubmitConfirmationModel: TransferSubmitConfirmationModel, private val listener: TransferResultListener?) :
     Hilt_CreditTransferInfoBottomSheet() {
@@ -62,6 +67,25 @@
      * Null until onCreateView assigns it.
      */
     var binding: BottomSheetCreditTransferInfoBinding? = null
+
+    /**
+     * Called once when the user closes the sheet before an OTP request has succeeded: with the
+     * close button, the back button, a tap outside or a swipe down. Null, the default, means that
+     * nobody is told.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Set when the request has succeeded or the cancel has been reported; from then on
+     * reportCancelled does nothing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The value of isCancelable from before the running request, or null while closing is not
+     * locked.
+     */
+    private var cancelableBeforeRequest: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131558458, container, false)
@@ -151,7 +175,11 @@
         }
 
 
-        binding!!.closeBtn.onSafeClick { dismiss() }
+        // dismiss() does not lead to onCancel, so the close button reports the cancel itself.
+        binding!!.closeBtn.onSafeClick {
+            dismiss()
+            reportCancelled()
+        }
         binding!!.run {
             // Adds a leading zero when the number lacks one: "912" becomes "0912", "0912" stays as
             // is, and an empty msisdn stays empty rather than becoming "0".
@@ -176,18 +204,58 @@
     /** The OTP request's states (cylavan.nav.AddPlateEventCollector 27): once sent, the sheet closes and its listener asks for the code. */
     fun onOtpRequest(state: ResponseState<*>) {
         // The loading state shows only while the state is Loading; Error and Success both turn it
-        // off.
-        binding!!.btnSubmitTransfer.setLoading(state is ResponseState.Loading)
+        // off. Closing is locked for exactly as long.
+        val isLoading = state is ResponseState.Loading
+        binding!!.btnSubmitTransfer.setLoading(isLoading)
+        setClosingLocked(isLoading)
         if (state is ResponseState.Error) {
-            // After a failure the close button is enabled again and the error is shown through
+            // After a failure the sheet can be closed again and the error is shown through
             // BaseBottomSheet.showErrorMessage, leaving the sheet open for another try.
-            binding!!.closeBtn.isEnabled = true
             BaseBottomSheet.showErrorMessage(this, state.localException)
         } else if (state is ResponseState.Success) {
             // The sheet is dismissed first and the listener called after; states other than
-            // Loading, Error and Success change nothing beyond the loading flag.
+            // Loading, Error and Success change nothing beyond the loading flag and the lock.
+            // The flag is set before both, so a late tap on the close button reports no cancel.
+            outcomeReported = true
             dismiss()
             listener?.invoke()
         }
     }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down, but not by dismiss(). onDismiss
+     * would not do here, as it also runs after a success and when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells cancelListener that the user gave up, at most once and never after a success.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.invoke()
+    }
+
+    /**
+     * While locked, neither the close button nor the back button, a tap outside or a swipe closes
+     * the sheet; dismiss() still works. Leaving during a request would lose its answer, and with
+     * it the step that asks for the code.
+     */
+    private fun setClosingLocked(locked: Boolean) {
+        binding!!.closeBtn.isEnabled = !locked
+        if (locked) {
+            // A repeated Loading must not replace the remembered value with the lock's own false.
+            if (cancelableBeforeRequest == null) cancelableBeforeRequest = isCancelable
+            isCancelable = false
+        } else {
+            // Restores the earlier value instead of true, so a sheet that was made non-cancelable
+            // on purpose stays so.
+            cancelableBeforeRequest?.let { isCancelable = it }
+            cancelableBeforeRequest = null
+        }
+    }
 }
